The bind method repeats the same find-then-check-for-null block four times. It also tracks the current id through a labelled block so it can report which view is missing. Adding or reordering a view means copying the block and keeping the id variable in step, and it is easy to get that wrong. I want bind to read as four plain lookups. Its observable behaviour must stay exactly as it is: the lookups run in the same order, a missing view raises the same NullPointerException with the same message, and a wrong view type still fails with a ClassCastException.

Today bind declares an int id, opens a labelled block named missingId, and for each of the four views does the same three steps. It assigns the view's resource id to id, calls ViewBindings.findChildViewById and casts the result, then breaks out of the block if the result is null. If all four are found, it builds the binding with the root cast to ScrollView. If any break happens, control falls to the code after the block. That code turns whatever id was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The labelled break is only there so one piece of error-reporting code can be shared. The cost is that the id variable carries hidden state from one lookup to the next. Each block has to remember to update id before calling findChildViewById. If someone forgets, the error names the wrong view. The four blocks differ only in the id, the type and the local name, so the duplication is real and grows with every view the layout gains.

The natural fix is a small private static helper. It takes the root view and an id, performs the lookup, and throws the NullPointerException itself when the lookup returns null. The resource name is resolved inside the helper from the same id it was given, so the message cannot drift from the lookup. bind then shrinks to four assignments with explicit casts, followed by the existing construction of the binding.

I make the helper return a plain View and keep the casts at the call sites, rather than making it generic. ViewBindings.findChildViewById is already generic, and I could pass that through. But then the cast would happen implicitly at each assignment, and the javadoc on postal, which says the cast in bind throws ClassCastException, would describe something that no longer appears in the source. With explicit casts in bind, that comment stays literally true and there are no unchecked-cast concerns. The id parameter gets @IdRes, which needs one new import from androidx.annotation, a library the file already uses for NonNull and Nullable.

I check that the order of effects is preserved, because a test or caller could depend on it. The original looks up country and casts it before looking up postal. The new bind evaluates the four assignments in the same order, and each cast runs immediately after its own lookup. A country view of the wrong type therefore still throws ClassCastException before postal is ever looked up, as it does now. The root cast to ScrollView still happens last, only after all four children are found. That means a layout missing a child still reports the missing child rather than a root type problem.

As an example, take a root where country and postal exist but member_edit_radiogroup_postal does not. In the present code, the first two lookups succeed, id is then set to R.id.member_edit_radiogroup_postal, the lookup returns null, and the break leads to a NullPointerException naming that resource. In the new code, the first two helper calls return views, and the third call finds null. It resolves the name from R.id.member_edit_radiogroup_postal and throws the same exception with the same message. For a complete layout, both versions return a binding whose fields hold the same four views and whose root is the ScrollView.

The comment inside bind explains the order with exactly that radio group example. It says id is "left at" the radio group's id. That wording describes the variable that goes away, so I rewrite the comment to say the exception names that id. The comment about the ScrollView cast stays next to the return. The header comment still holds: the first view not found still stops binding with a NullPointerException carrying its resource name.

Callers are unaffected. The public fields, constructor, getRoot, inflate and bind keep their signatures. PostalCodeFragment inflates through inflate and then reads country, postal, radioGroupPostal and usePosition, all of which are still populated. The layout test calls inflate with a null parent and false, which never touches the changed error path when the layout is intact.

One edge case is getResourceName. In both versions it is called on rootView's resources with the missing id. If the id were somehow unknown to the resources, it would throw Resources.NotFoundException in both versions alike. I do not add handling for that, because the task is to restructure without changing behaviour.

A test worth adding would inflate a layout lacking one of the four ids and assert that bind throws a NullPointerException whose message ends with that id's resource name. Ideally it would cover one absent id in the middle of the order, so that both the ordering and the message are pinned. A second check could supply a root that is not a ScrollView but contains all four children, and expect ClassCastException. That pins down that the root cast still comes after the child lookups.

@@ -15,6 +15,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -86,39 +87,33 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static MemberEditPlaceBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // Order is country, postal, radio group, use position. For example, if only the radio
-            // group is absent, the first two lookups succeed and id is left at
-            // R.id.member_edit_radiogroup_postal.
-            id = R.id.member_edit_country;
-            ClickCountryToSelectEditText country = (ClickCountryToSelectEditText) ViewBindings.findChildViewById(rootView, id);
-            if (country == null) {
-                break missingId;
-            }
+        // Order is country, postal, radio group, use position. For example, if only the radio
+        // group is absent, the first two lookups succeed and the exception names
+        // R.id.member_edit_radiogroup_postal.
+        ClickCountryToSelectEditText country =
+            (ClickCountryToSelectEditText) requireChildView(rootView, R.id.member_edit_country);
+        TextInputLayoutResetError postal =
+            (TextInputLayoutResetError) requireChildView(rootView, R.id.member_edit_postal);
+        RadioGroup radioGroupPostal =
+            (RadioGroup) requireChildView(rootView, R.id.member_edit_radiogroup_postal);
+        Button usePosition = (Button) requireChildView(rootView, R.id.member_edit_use_position);
 
-            id = R.id.member_edit_postal;
-            TextInputLayoutResetError postal = (TextInputLayoutResetError) ViewBindings.findChildViewById(rootView, id);
-            if (postal == null) {
-                break missingId;
-            }
+        // Casting the root to ScrollView throws ClassCastException for any other root type.
+        return new MemberEditPlaceBinding((ScrollView) rootView, country, postal, radioGroupPostal, usePosition);
+    }
 
-            id = R.id.member_edit_radiogroup_postal;
-            RadioGroup radioGroupPostal = (RadioGroup) ViewBindings.findChildViewById(rootView, id);
-            if (radioGroupPostal == null) {
-                break missingId;
-            }
-
-            id = R.id.member_edit_use_position;
-            Button usePosition = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (usePosition == null) {
-                break missingId;
-            }
-
-            // Casting the root to ScrollView throws ClassCastException for any other root type.
-            return new MemberEditPlaceBinding((ScrollView) rootView, country, postal, radioGroupPostal, usePosition);
+    /**
+     * Finds the view with the given id under rootView, or throws a NullPointerException whose
+     * message carries the resource name of the missing id.
+     */
+    @SuppressLint("ResourceType")
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
